The crop category view only works when its calls arrive in one exact order: inflation first, then the item adapter, then the category data. Any other order makes setting the category throw. Swapping in a new adapter after a category is shown also leaves the list still showing the old adapter, while the new one stays empty and has no listener.

The view should accept the category, the adapter and its own inflation in any order and show the category once all three are present. Replacing the adapter should carry the current category over to the new one.

Today setStickerCategoryName applies everything at once, inside a ladder of null checks. It sets the icon resource from the first int of the nested pair and the title from its string. It then puts itemAdapter on the RecyclerView, marks the list as fixed size, replaces the adapter's stickers with the second part of the pair, calls notifyDataSetChanged and makes this view the adapter's listener. If any of categoryIcon, categoryNameText, itemRecyclerView or itemAdapter is still null, it throws an UninitializedPropertyAccessException instead. The class comment states this ordering as a rule. The view's job is to show one category, so a rule that turns a slightly early call into a crash is a real gap.

The cause is that the method stores nothing. The category exists only for the length of the call, so if a piece is missing the method can only fail, because there is nothing to come back to later. setCropItemAdapter has the mirror problem. It writes the field and does nothing else. If a category is already on screen, the RecyclerView keeps the previous adapter, and the new adapter never receives the stickers or the listener. Afterwards getCropItemAdapter returns an adapter that is not the one the user sees.

I want the view to remember the category it was given. The binding work then moves into one private step that runs whenever one of the three inputs arrives. That step reads the stored category, the three child views and the adapter. If anything is missing it returns quietly. Otherwise it does exactly what the old body did: icon, title, setAdapter, setHasFixedSize, stickers, notifyDataSetChanged, listener.

setStickerCategoryName becomes a checkNotNullParameter, a store and a call to that step. onFinishInflate calls it right after getReferences. setCropItemAdapter calls it after writing the field. Whichever input arrives last completes the binding, and none of the six orders throws.

There is one more way the adapter arrives. The injection code in AppComponent assigns view.itemAdapter directly rather than through the setter, so that path never passes through setCropItemAdapter. Injection probably runs when the view is created, before any category is set, and in that case the step already finds the adapter in the field. To cover a late assignment I also run the step from onAttachedToWindow. That override is declared public, like the existing onFinishInflate override, which widens the inherited protected method and so stays valid whatever SectionView declares.

Running the step on every attach means it has to know when there is nothing new to do. Otherwise each attach would call setAdapter and notifyDataSetChanged again and throw away bound views for no reason. I keep two more private fields, the adapter and the category that were last applied. I give the step a force flag. Without force it returns early when the stored category and the current adapter are the same instances it last bound. onAttachedToWindow and setCropItemAdapter call it without force. Setting the same adapter twice is therefore a no-op, while a different adapter rebinds.

setStickerCategoryName always forces. CropCategoryAdapter calls it from its bind path, and it may pass the same Pair again after the list inside it has changed. The old code rebound and notified on every call. Skipping an identical Pair would silently stop those refreshes, so that behaviour must stay exactly as it is.

I considered two other shapes. One was to keep the throwing ladder and only let setCropItemAdapter forward to it. That leaves the crash when the category comes first, which is the main complaint. The other was to put the binding directly inside setCropItemAdapter and onFinishInflate. That would repeat the same seven steps in three places. A single step guarded by one condition is shorter than the current ladder, and there is only one place where the binding order can drift.

The binding keeps the order and the side effects of the old body, and it keeps the checkNotNullParameter on the list under its existing label. The existing comments about setHasFixedSize, about notifyDataSetChanged replacing the list wholesale, and about this view becoming the listener move along with their lines and stay true. setAdapter still runs on every real binding, as before. The listener comment now has to say that this happens on every binding rather than on every call to the setter of the name, because with a skipped attach it is no longer "every call" of anything.

getCropItemAdapter keeps throwing when no adapter is set. Nothing in this request is about that getter, and its comment stays right. setCropItemAdapter still rejects null, so an adapter can be replaced but not cleared, and its comment gains a sentence about the carry-over. The doc on itemAdapter loses its claim that setStickerCategoryName needs the adapter first. It gains a note that assigning the field directly only takes effect at the next attach, setter call or category call. The class header comment no longer describes a mandatory order and instead describes the deferred binding.

Two examples show the difference. Suppose the view is inflated and no adapter is set, and the caller passes Pair(Pair(iconRes, "Square"), items). Today that reaches the first adapter check and throws UninitializedPropertyAccessException naming cropItemAdapter. With the stored category, the call returns normally and the title text is untouched. A following setCropItemAdapter(a) then sets the icon to iconRes and the title to "Square", puts a on the RecyclerView, sets a.stickers to items, notifies, and sets a.listener to this view.

In the second example the view is fully bound to adapter a, and setCropItemAdapter(b) is called. Today itemAdapter becomes b, but the RecyclerView still shows a, and b has no stickers and no listener. With the change, b differs from the bound adapter, so the step runs. The RecyclerView receives b, b.stickers becomes the same items, and b.listener becomes this view. A second setCropItemAdapter(b) then finds both instances unchanged and does nothing.

There are edge cases. A category set before inflation is simply held until onFinishInflate. A second category set before the adapter arrives replaces the first, so only the latest one is ever shown. Category identity is compared by reference, so an equal but distinct Pair passed to setStickerCategoryName still rebinds, which is right because that path forces anyway. The old adapter keeps its listener reference after a replacement. That was already true before, and since it is no longer attached to the list it receives no taps from this view.

A test should construct the view, feed the category, the adapter and the inflation callback in each of the possible orders, and assert that nothing throws. It should also assert that the final adapter holds the given stickers, has this view as listener and sits on the RecyclerView, and that the icon and title were set. It should replace the adapter after binding and check that the new adapter received the stickers. It should repeat setStickerCategoryName with the same Pair after mutating its list and check that notifyDataSetChanged runs again, while a repeated attach with nothing changed does not call it.

@@ -1,9 +1,9 @@
 /*
  * Shows one crop category as an icon, a name and a RecyclerView of CropItems. The item adapter is
- * supplied from outside. The required order is: inflation finishes so getReferences has run,
- * setCropItemAdapter is called, and only then setStickerCategoryName. Otherwise
- * setStickerCategoryName throws. Item taps come back from the adapter through onCropItemSelected
- * and are passed on to the OnStickerSelectedListener.
+ * supplied from outside. Inflation, setCropItemAdapter and setStickerCategoryName may happen in
+ * any order: the category is stored and applied as soon as the child views and the adapter are
+ * all present, and it is applied again to a replacement adapter. Item taps come back from the
+ * adapter through onCropItemSelected and are passed on to the OnStickerSelectedListener.
  */
 package com.example.demo.photocompressorimageresizer.view;
 
@@ -32,8 +32,9 @@
    public OnStickerSelectedListener listener;
 
     /**
-     * Must be set through setCropItemAdapter before setStickerCategoryName or getCropItemAdapter
-     * is used.
+     * Must be set before getCropItemAdapter is used. setStickerCategoryName may come first; the
+     * category is then applied once the adapter arrives. Setting it through setCropItemAdapter
+     * binds at once; a direct assignment takes effect at the next attach, setter or category call.
      */
     public CropItemAdapter itemAdapter;
 
@@ -42,6 +43,22 @@
     public ImageView categoryIcon;
 
     public TextView categoryNameText;
+
+    /**
+     * The category last passed to setStickerCategoryName, kept so it can be applied once the child
+     * views and the adapter are available, and applied again when the adapter is replaced.
+     */
+    private Pair<Pair<Integer, String>, ? extends List<CropItem>> category;
+
+    /**
+     * The adapter that boundCategory was last applied to, or null if nothing has been bound yet.
+     */
+    private CropItemAdapter boundAdapter;
+
+    /**
+     * The category that was last applied to boundAdapter.
+     */
+    private Pair<Pair<Integer, String>, ? extends List<CropItem>> boundCategory;
 
     public interface OnStickerSelectedListener {
         void onStickerSelected(CropItem cropItem);
@@ -57,55 +74,51 @@
      * The argument packs three things. Its first pair holds a drawable resource id for the icon
      * and the category title, and its second part holds the items. For example, Pair(Pair(iconRes,
      * "Square"), items) sets the icon and title and hands items to the adapter.
+     * If the view is not inflated yet or has no adapter, the category is kept and applied as soon
+     * as both are present. A later call replaces it and is always applied, even for the same pair.
      */
     public final void setStickerCategoryName(Pair<Pair<Integer, String>, ? extends List<CropItem>> name) {
         Intrinsics.checkNotNullParameter(name, "name");
+        this.category = name;
+        bindCategory(true);
+    }
+
+    /**
+     * Applies the stored category once the child views and the adapter are all present, and
+     * returns quietly otherwise. Unless force is set, nothing is done when the same category is
+     * already bound to the same adapter.
+     */
+    private void bindCategory(boolean force) {
+        Pair<Pair<Integer, String>, ? extends List<CropItem>> pending = this.category;
         ImageView imageView = this.categoryIcon;
-        if (imageView != null) {
-            imageView.setImageResource(name.getFirst().getFirst().intValue());
-            TextView textView = this.categoryNameText;
-            if (textView != null) {
-                textView.setText(name.getFirst().getSecond());
-                RecyclerView recyclerView = this.itemRecyclerView;
-                if (recyclerView != null) {
-                    CropItemAdapter cropItemAdapter = this.itemAdapter;
-                    if (cropItemAdapter != null) {
-                        recyclerView.setAdapter(cropItemAdapter);
-                        // Tells the RecyclerView that changes to the adapter's contents do not
-                        // change its own size, so it can skip a relayout on updates.
-                        recyclerView.setHasFixedSize(true);
-                        CropItemAdapter dataAdapter = this.itemAdapter;
-                        if (dataAdapter != null) {
-                            List<CropItem> list = name.getSecond();
-                            Intrinsics.checkNotNullParameter(list, "folderPath");
-                            // The adapter's list is replaced as a whole and fully rebound by
-                            // notifyDataSetChanged; there is no item-by-item diffing.
-                            dataAdapter.stickers = list;
-                            dataAdapter.notifyDataSetChanged();
-                            CropItemAdapter listenerAdapter = this.itemAdapter;
-                            if (listenerAdapter != null) {
-                                // This view becomes the adapter's listener on every call, so
-                                // selections always arrive at onCropItemSelected.
-                                listenerAdapter.listener = this;
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("cropItemAdapter");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("cropItemAdapter");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("cropItemAdapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("cropItemRecyclerView");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("cropCategoryName");
-            throw null;
+        TextView textView = this.categoryNameText;
+        RecyclerView recyclerView = this.itemRecyclerView;
+        CropItemAdapter cropItemAdapter = this.itemAdapter;
+        if (pending == null || imageView == null || textView == null || recyclerView == null
+                || cropItemAdapter == null) {
+            // Not everything is in place yet; a later call applies the stored category.
+            return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("cropCategoryIcon");
-        throw null;
+        if (!force && pending == this.boundCategory && cropItemAdapter == this.boundAdapter) {
+            return;
+        }
+        imageView.setImageResource(pending.getFirst().getFirst().intValue());
+        textView.setText(pending.getFirst().getSecond());
+        recyclerView.setAdapter(cropItemAdapter);
+        // Tells the RecyclerView that changes to the adapter's contents do not
+        // change its own size, so it can skip a relayout on updates.
+        recyclerView.setHasFixedSize(true);
+        List<CropItem> list = pending.getSecond();
+        Intrinsics.checkNotNullParameter(list, "folderPath");
+        // The adapter's list is replaced as a whole and fully rebound by
+        // notifyDataSetChanged; there is no item-by-item diffing.
+        cropItemAdapter.stickers = list;
+        cropItemAdapter.notifyDataSetChanged();
+        // This view becomes the adapter's listener on every binding, so
+        // selections always arrive at onCropItemSelected.
+        cropItemAdapter.listener = this;
+        this.boundAdapter = cropItemAdapter;
+        this.boundCategory = pending;
     }
 
     private final void getReferences() {
@@ -145,14 +158,25 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         getReferences();
+        bindCategory(false);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up an adapter that was assigned to itemAdapter directly instead of through
+        // setCropItemAdapter.
+        bindCategory(false);
     }
 
     /**
-     * Rejects null, so once set the adapter can be replaced but not cleared.
+     * Rejects null, so once set the adapter can be replaced but not cleared. A category that was
+     * already given is applied to the new adapter, which then also replaces the shown one.
      */
     public final void setCropItemAdapter(CropItemAdapter cropItemAdapter) {
         Intrinsics.checkNotNullParameter(cropItemAdapter, "<set-?>");
         this.itemAdapter = cropItemAdapter;
+        bindCategory(false);
     }
 
     public final void setListener(OnStickerSelectedListener onStickerSelectedListener) {
